The unsubscribe-on observer does not notice when its sequence ends by itself. If the downstream disposes after a completion or an error, work is still queued on the Scheduler to dispose a source that has already finished. A badly behaved source can also push values or a second terminal event through after the first.

Once a sequence has ended, a later dispose should queue nothing, and nothing more should reach the downstream. A late error should go to the global handler. Disposing a running sequence must still go through the Scheduler, and isDisposed must keep its present answers.

UnsubscribeObserver holds one boolean, and only dispose ever sets it. onComplete, onError and onNext read the flag to decide whether to pass an event down, but neither terminal method writes anything back. The observer can therefore tell "disposed" from "not disposed", but it cannot tell a running sequence from one that completed a while ago. Both look like false.

The cost shows in dispose. Its compareAndSet(false, true) succeeds on the first call whatever happened before, so a downstream that disposes after completion still causes scheduleDirect to be called with a new DisposeTask. Disposing late is ordinary behaviour: a container of disposables is often cleared at the end of a screen or request, long after some members have finished. Each of those calls takes a slot on the Scheduler for a source with nothing left to stop. If that Scheduler has been shut down by then, the rejected task may well surface as an error in the global handler, even though the sequence itself ended cleanly.

Take a source that emits 1 and 2 and then completes, with the downstream disposing afterwards. Today the flag is false for both values and still false after onComplete, so dispose flips it to true and schedules a task. With the end recorded, the state goes from 0 (ACTIVE) to 1 (TERMINATED) in onComplete. The later dispose swaps in 2 (DISPOSED), gets 1 back, and schedules nothing. isDisposed answers false before that call and true after it in both versions.

The second gap has the same cause. Suppose a faulty source signals error A and then error B with no dispose in between. Today get() is false both times, so downstream.onError runs twice, which breaks the observer contract. With the new states, A moves 0 to 1 and is delivered. B finds the state is no longer 0 and goes to RxJavaPlugins.onError. That is where an error after disposal already goes, and it is the right place for one that has no receiver. A value arriving after the end is dropped, just as a value after disposal is today, and so is a second completion.

The smallest repair would be to let the terminal methods flip the existing boolean as well. That would stop the extra scheduling, but isDisposed would begin to return true as soon as a sequence finished, without anyone calling dispose. Code holding this Disposable may read that answer, so I do not want to change it as a side effect. Three states keep the two facts apart, and isDisposed compares against DISPOSED only.

The other option is to keep the boolean and add a volatile field for termination. That makes two variables that have to be read together, and a dispose racing with a completion could slip between them: the completion is delivered and a task is scheduled too. With a single atomic integer there is one transition out of ACTIVE, and either the terminal event or the dispose wins it. AtomicInteger is in the same package as AtomicBoolean and has the same get and compareAndSet shape, so the class keeps its idiom of being its own state holder.

For dispose I use getAndSet(DISPOSED) rather than compareAndSet from ACTIVE. A compareAndSet would fail on a terminated sequence and leave isDisposed false after an explicit dispose, whereas today it becomes true. The unconditional swap always leaves DISPOSED behind, and the returned value says whether there was still something to cut short. A second or concurrent dispose gets DISPOSED back and does nothing, so the task is still scheduled at most once.

The order inside the terminal methods matters. The state has to move to TERMINATED before the downstream is called, because a downstream may well dispose from inside its own onComplete or onError. If the state moved afterwards, that nested dispose would still see ACTIVE and queue the task. With compareAndSet as the condition, the mark is always in place first.

In a race between dispose and onError, if dispose wins, the error goes to the global handler and the task is scheduled. If the error wins, the downstream receives it and nothing is scheduled. onNext only reads the state, so a value that passed the check just before a concurrent dispose can still arrive, exactly as now. Closing that window would need locking around downstream calls, and it is not part of this problem.

The comments that describe a single flag flipping on dispose become false, so the header and the class Javadoc have to describe the three states. I leave serialVersionUID alone: it is there because the atomic base class is serializable, and an observer holding a live downstream and a Scheduler is probably never written out.

Tests should use a Scheduler that counts scheduled tasks. Disposing after completion, after an error, and from inside the downstream's onComplete should each leave the count at zero, with isDisposed false before the dispose and true after it. Disposing a running sequence twice should give exactly one task. A source that sends a value, a completion and an error after its first terminal event should leave the downstream with that first event only, and the late error should appear once in the plugin handler.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upstream source so that a downstream dispose runs the upstream's dispose on the given
  * Scheduler instead of the calling thread. Each subscription gets an UnsubscribeObserver that
- * passes events down while not disposed and is itself the Disposable the downstream receives. Its
- * flag flips once, on the first dispose, which schedules a DisposeTask.
+ * passes events down while the sequence is active and is itself the Disposable the downstream
+ * receives. The sequence leaves the active state once, either through a terminal event from the
+ * upstream or through the first dispose. Only in the second case is a DisposeTask scheduled, as an
+ * upstream that has ended by itself has nothing left to dispose.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableUnsubscribeOn<T> extends AbstractObservableWithUpstream<T, T> {
     final Scheduler scheduler;
@@ -28,11 +30,19 @@
     }
 
     /**
-     * Extending AtomicBoolean makes the object its own disposed flag: false while active, true
-     * once dispose has run.
+     * Extending AtomicInteger makes the object its own state holder. It starts as ACTIVE and moves
+     * to TERMINATED on the first terminal event or to DISPOSED on dispose, whichever comes first.
+     * A dispose after a terminal event still moves it on to DISPOSED, so that isDisposed reports
+     * the call, but has no other effect.
      */
-    static final class UnsubscribeObserver<T> extends AtomicBoolean implements Observer<T>, Disposable {
+    static final class UnsubscribeObserver<T> extends AtomicInteger implements Observer<T>, Disposable {
         private static final long serialVersionUID = 1015244841293359600L;
+        /** Events are passed down; must be 0, the initial value. */
+        static final int ACTIVE = 0;
+        /** The upstream has completed or failed and dispose has not been called. */
+        static final int TERMINATED = 1;
+        /** The downstream has called dispose, before or after the end of the sequence. */
+        static final int DISPOSED = 2;
         final Observer<? super T> downstream;
         final Scheduler scheduler;
         Disposable upstream;
@@ -44,9 +54,10 @@
 
         @Override
         public void dispose() {
-            // compareAndSet lets only the first dispose call schedule the task; repeated or
-            // concurrent calls do nothing.
-            if (this.compareAndSet(false, true)) {
+            // getAndSet lets at most one dispose call see ACTIVE, and only that call schedules the
+            // task. Repeated or concurrent calls do nothing, and a call after a terminal event
+            // just records the disposal.
+            if (this.getAndSet(DISPOSED) == ACTIVE) {
                 Scheduler scheduler = this.scheduler;
                 scheduler.scheduleDirect(new DisposeTask());
             }
@@ -54,12 +65,15 @@
 
         @Override
         public boolean isDisposed() {
-            return this.get();
+            // A sequence that ended by itself does not count as disposed until dispose is called.
+            return this.get() == DISPOSED;
         }
 
         @Override
         public void onComplete() {
-            if (!this.get()) {
+            // The state changes before the downstream is told, so a dispose made from its
+            // onComplete already finds the sequence ended.
+            if (this.compareAndSet(ACTIVE, TERMINATED)) {
                 this.downstream.onComplete();
             }
 
@@ -67,19 +81,20 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // After disposal the downstream no longer gets events, so the error goes to the global
-            // RxJavaPlugins handler instead of being lost.
-            if (this.get()) {
+            // Only an error that ends an active sequence is passed down. After disposal or an
+            // earlier terminal event the downstream no longer gets events, so the error goes to
+            // the global RxJavaPlugins handler instead of being lost.
+            if (this.compareAndSet(ACTIVE, TERMINATED)) {
+                this.downstream.onError(throwable);
+            } else {
                 RxJavaPlugins.onError(throwable);
-            } else {
-                this.downstream.onError(throwable);
             }
 
         }
 
         @Override
         public void onNext(T t) {
-            if (!this.get()) {
+            if (this.get() == ACTIVE) {
                 this.downstream.onNext(t);
             }
 
